Some send attempts on the gift screen end in silence. If a gift has no price, or is priced in a currency other than gold or diamond, the user tries to send it and nothing happens: no message, no request. The same happens when the flower item can no longer be found as the flower button is pressed. The user cannot tell a refused gift from a missed tap. Such attempts should show the usual "operation failed" message, and the flower section should stay hidden when the flower itself cannot be sent. Properly priced gifts must behave as they do today.

The gap starts in `startSendItem`. All of its work sits inside a check that the price string is not empty, and nothing handles the opposite case. An item with an empty price therefore makes the method return without a word. For someone who has just tapped a gift, that looks the same as a tap that never registered.

There is a second silent exit further along. `checkCurrency` knows type 1 as gold and type 2 as diamond, and its own comment says that any other type matches neither branch, so nothing is sent and no prompt appears. An item priced in a third currency passes the empty check, gets a total computed, and only then vanishes. One of the two routes into `checkCurrency` runs through a callback, which is probably the confirmation dialog, so the user may even agree to a purchase that was never going to happen.

Two inputs show the difference. With a price of an empty string, the present condition is false and the method simply ends; afterwards the same item produces the `operation_failed` toast. With `{"type":3,"count":10}`, the present condition is true, type 3 travels all the way to `checkCurrency` and is dropped there; afterwards it is refused at the top of `startSendItem` with the same toast. A price that lacks `type` reads as 0 through `optInt` and goes the same way. With `{"type":1,"count":10}` the new condition is true, and the item continues into the same pricing lines as before.

I considered adding a final `else` with a toast to `checkCurrency`. That would cover the unknown currency, but only after the total has been worked out and perhaps after the user has answered a question, and it would leave the empty price needing its own message elsewhere. Deciding up front whether the price is usable covers both cases with one answer. So I want a small `hasUsablePrice` method that rejects an empty price and then accepts only types 1 and 2. The fall-through in `checkCurrency` stays harmless, and its comment should say that `startSendItem` turns such items away first.

The flower section needs the same question asked. `initFlowerInfo` fills the section for any flower item it finds and parses the price straight away, whatever the price holds. If that flower has no usable price, the user is invited to type a count for something that can only be refused. Using the same method in that condition sends an unsendable flower down the path for a missing one, which the field comment describes as hiding the section. `mFlowerHits` and `mFlowerPrice` then stay 0 in that case as well, so the field comment has to mention it.

The flower button looks the item up again when pressed, and if the lookup returns null it does nothing. That should be rare, since the section is hidden when no flower is found, but the item data could change while the screen is open. It is the same silence from the user's side, so it gets the same toast.

I reuse `operation_failed` rather than write a new text, because a new string would need translations and the user can do nothing more specific about a badly priced item. I leave a missing or zero `count` inside the price alone, since a free item may be legitimate. A non-empty price that is not valid JSON is also outside this: what `JsonUtils.toJsonObj` returns for it still has to be checked, and the present code already depends on that answer.

A test should pin down that an empty price and a type of 3 each give one toast, with no confirmation and no request, and that types 1 and 2 still reach `checkCurrency` with the same total. It should also open the screen with a flower priced in type 3 and expect the section to be hidden, and press the flower button with the lookup returning null and expect the toast.

@@ -64,7 +64,8 @@
     private int mTarget;
 
     /**
-     * Stay 0 when no flower item is found, in which case the flower section is hidden.
+     * Stay 0 when no flower item is found or its price is unusable, in which case the flower
+     * section is hidden.
      */
     private int mFlowerHits;
     private int mFlowerPrice;
@@ -168,7 +169,9 @@
         // The same lookup as in the flower button handler; its price JSON holds a currency "type"
         // and a unit price under "count", used by the live preview.
         Item item = ItemDBManager.getInstance().getItem(1, 3);
-        if (item != null) {
+        // A flower that startSendItem would refuse is treated like a missing one, so the user is
+        // not asked for a count that can never be sent.
+        if (item != null && hasUsablePrice(item)) {
             mFlowerHits = item.getHits();
             ImageLoader.load(this, item.getIcon("icon1"), "_128x128", mFlowerIconView);
 
@@ -204,9 +207,25 @@
         API.userApi(this, (byte) -22, reqData);
     }
 
+    /**
+     * An item can be sent only when it has a price, and that price is in a currency which
+     * checkCurrency handles: type 1 (gold) or type 2 (diamond). A price without a type reads as 0
+     * and is not usable either.
+     */
+    private boolean hasUsablePrice(Item item) {
+        if (StringUtils.isEmpty(item.getPrice())) {
+            return false;
+        }
+
+        JSONObject json = JsonUtils.toJsonObj(item.getPrice());
+        int type = json.optInt("type");
+        return type == 1 || type == 2;
+    }
+
     private void startSendItem(Item item, int count) {
-        // An item with an empty price string does nothing, so no dialog and no request follow.
-        if (!StringUtils.isEmpty(item.getPrice())) {
+        // An item without a usable price is refused here with a message, before any dialog or
+        // request.
+        if (hasUsablePrice(item)) {
             JSONObject json = JsonUtils.toJsonObj(item.getPrice());
             int price = HulaTools.getTotalPrice(json, count);
             int type = json.optInt("type");
@@ -231,13 +250,15 @@
             } else {
                 checkCurrency(item, count, type, price);
             }
+        } else {
+            showToast(R.string.operation_failed);
         }
     }
 
     // type 1 is gold, type 2 is diamond
     private void checkCurrency(Item item, int count, int type, int price) {
-        // A type other than 1 or 2 matches neither branch, so nothing is sent and no prompt
-        // appears.
+        // A type other than 1 or 2 matches neither branch, but startSendItem has already refused
+        // such an item. A currency added here must be added to hasUsablePrice as well.
         if (type == 1) {
             if (AppData.isEnoughGold(price)) {
                 sendGiftItem(item.getIid(), count);
@@ -369,6 +390,8 @@
             Item item = ItemDBManager.getInstance().getItem(1, 3);
             if (item != null) {
                 startSendItem(item, count);
+            } else {
+                showToast(R.string.operation_failed);
             }
         }
     }
